The three navigation handlers on the learn grid screen (home, back and tapping a grid cell) each repeat the same closing steps: start the next screen, finish this one, then apply the slide animations. They must stay identical, and the comment explaining why the transition comes after finishing sits in only one of them. A future change to how this screen hands off could easily reach one handler and miss the others. The handoff should be defined once and shared by all three. Every destination, flag, extra and animation should stay exactly as it is today.

Today every way of leaving this screen ends with the same three calls. The home listener builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The back listener builds a plain intent for ChooseLearnType. The grid listener builds an intent for SingleActivity with the same two flags and the "id" extra. Each then calls startActivity(myIntent), finish(), and overridePendingTransition(R.anim.slide_up, R.anim.slide_down), in that order. Only the grid listener explains why overridePendingTransition comes after finish, so the reason for the ordering is written in one place and the order itself is copied in three.

This is real duplication, not just lines that happen to look alike. These three steps are how this screen hands over to the next one. If the animation pair or the ordering ever needs to change, for example to use a different exit animation, all three copies have to change together. Nothing in the code enforces that.

I plan a single private method on the activity that takes a finished Intent and does the start, finish and transition. It will carry the ordering comment that now lives only in the grid listener. Each listener then builds its intent and makes one call. Because the anonymous listeners are inner classes of LearnActivityBasic, they can call a private method of the enclosing activity directly. That keeps the calls short and matches how they already call finish() and overridePendingTransition unqualified.

The code suggests a bigger extraction: pass the target class and a "clear the stack" switch and build the intent inside the helper. I am not doing that. The three intents differ in ways that matter. Home and back use LearnActivityBasic.this as the context, but the grid uses getApplicationContext(). Back sets no flags while the other two set both. Only the grid adds an extra. Folding these together would mean either quietly switching the grid to the activity context, which changes the context that intent is built with, or adding parameters that just restate each call site. Keeping intent construction where it is and sharing only the common tail gives exactly the same behaviour.

The ordering has to survive exactly: startActivity first, then finish, then overridePendingTransition. The helper keeps that sequence, so the slide animations still apply when this screen switches to the next. The home listener keeps its comment about addFlags and setFlags, since that line stays put. The grid listener keeps its comment about the position being the shared index, since putExtra stays there too. The ordering comment moves into the helper so it describes the code that now does the ordering.

Take two examples. Today, tapping the fifth cell builds a SingleActivity intent with both flags and "id" set to 4, starts it, finishes this screen and plays the slide pair. After the change, the same intent with "id" 4 is built in the listener and passed to the helper, which starts it, finishes and plays the same pair. Tapping back today starts ChooseLearnType with no flags, finishes, and slides. Afterwards the same unflagged intent goes through the helper with the same result. Nothing changes for the screens that return here either: ChooseLearnType still starts this activity by class, and SingleActivity still refers to it as its back target. No public name changes.

Nothing else in the file needs to change. The media player lifecycle in onCreate, onPause, onStart and onDestroy is unrelated to navigation and stays as it is. The helper goes just above onPause so the lifecycle overrides stay together at the bottom. The slide_up and slide_down Animation fields loaded in onCreate are left alone. The transition call uses the resource ids, not those fields, both before and after the change.

A test should pin down each handler's observable result. With a Robolectric-style setup, clicking img_home should leave the next started intent targeting MainActivity with both clear flags and the activity finishing. Clicking img_back should target ChooseLearnType with no flags and finish. Clicking grid position 4 should target SingleActivity with the "id" extra equal to 4 and finish. Checking the pending transition resources for each case would confirm that the shared helper still applies the slide animations on all three paths.

@@ -66,9 +66,7 @@
                 Intent myIntent = new Intent(LearnActivityBasic.this, MainActivity.class);
                 // addFlags merges these flags with any already set, unlike setFlags.
                 myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(myIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openScreen(myIntent);
             }
         });
 
@@ -76,9 +74,7 @@
             @Override
             public void onClick(View v) {
                 Intent myIntent = new Intent(LearnActivityBasic.this, ChooseLearnType.class);
-                startActivity(myIntent);
-                finish();
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openScreen(myIntent);
             }
         });
 
@@ -95,14 +91,20 @@
                 // uses for its three arrays; for example, tapping the fifth cell sends 4, which is
                 // EYEBROW.
                 myIntent.putExtra("id", position);
-                startActivity(myIntent);
-                // The transition is overridden after finish, so the slide animations apply to this
-                // switch of screens.
-                finish();
-                overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                openScreen(myIntent);
             }
         });
 
+    }
+
+    // Starts the given screen, closes this one and plays the slide animations. Every way of
+    // leaving this screen goes through here, so the order of these steps stays the same for all.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // The transition is overridden after finish, so the slide animations apply to this
+        // switch of screens.
+        finish();
+        overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
     }
 
     @Override
